The damages form does more recomposition work than its changes call for. The footer button's enabled state and the form's state are read in the same composition scope. When only the button's state changes, the whole form screen is called again, and when a tag is tapped, the button code runs again too. The screen also gets new photo click handlers each time, so its parts that take them cannot be skipped. Please keep each update to the part that depends on it, so tapping through the form stays smooth. What the button, the screen and the camera do must stay the same.

The content of `CobaltTheme` is one lambda that does two jobs. It reads `viewModel.primaryButtonEnabledState` and starts a `LaunchedEffect` that calls `setPrimaryButtonEnabled`, and it reads `viewModel.uiState` as an argument of `InteriorInspectionDamagesScreen`. Compose records a state read against the nearest enclosing restart scope, which for both reads is this lambda. A change to either value therefore runs the whole lambda again.

A second cost sits in the arguments. `onPictureClick` and `onAddPhotoClick` are lambdas that call `takePicture`, so they capture the fragment. A Fragment is not a type that Compose treats as stable, so without strong skipping the Compose compiler does not remember these lambdas, and each run of the content creates two new objects. Two separate lambda objects are never equal, so any child that receives one of them sees a changed parameter and cannot be skipped. I still have to check whether this project's Compose compiler has strong skipping on; if it does, the handlers are already remembered and only the shared scope is left to fix.

Take a form where `primaryButtonEnabledState` goes from false to true while `uiState` stays the same object. Today the lambda runs again, the effect restarts because its key changed, and the call to `InteriorInspectionDamagesScreen` is also made again with two new click lambdas. Even if the state argument is unchanged, those lambdas alone are enough to make the screen run. With the two reads separated, only the small function that reads the enabled state runs again, and the screen is not called.

The opposite case is a tap on a tag, which probably replaces `uiState` while the enabled state stays true. Today the enabled state is read again and `LaunchedEffect` compares true with true, so the button is not touched, but the photo area still receives a new `onPictureClick`. Afterwards only the function that calls the screen runs, and it passes the same `onPictureClick` object as before. A child whose other parameters are also unchanged can then be skipped, provided those parameters are stable.

So I give each read its own private composable: `PrimaryButtonEffect` for the button and `DamagesFormScreen` for the form. Both return Unit and are not inline, so each is a restart scope. Both reads have to move. If `uiState` stayed in the `CobaltTheme` content, every form change would run that content again and, with the fragment as an unstable receiver, would call the button function again as well. After the move the content reads no state itself.

For the two camera handlers I use private properties of the fragment, created once per instance. Calling `remember` inside the composition would also work, but the handlers depend only on the fragment, so a property says this more directly and also outlives a re-created view. The initialisers are safe during construction: they only build lambdas, and `takePicture` runs no earlier than the click.

I leave the view model references as they are. `viewModel::onTagClick`, `viewModel::removeExtraPhoto` and `viewModel::onCheckboxCheck` are bound callable references, and Kotlin compares these by receiver and function, so a new reference to the same view model equals the old one. Moving them into property initialisers would even be harmful, because it would read `viewModel` while the fragment is still being constructed, before `viewModels()` can deliver it. The empty `onExtraPhotoClick` lambda captures nothing, so it does not cause the problem either.

Another option is to collect the enabled state through `snapshotFlow` in an effect that never restarts, which would take the read out of composition entirely. I prefer to keep `LaunchedEffect(enabled)`, because its behaviour is already right: it runs on first composition, runs again only when the value changes, and leaves the button alone for null. Wrapping the value in `derivedStateOf` would not help, since the read would still belong to the shared scope.

When one user action changes both states, both functions recompose, which is correct, and the gain is then limited to the stable handlers. The effect stays inside the same composition as the screen, so it is still cancelled when the view's composition is disposed. The fragment's public and abstract members keep their signatures, so a subclass such as the one for `FrontDamages`, and the type check against `InteriorInspectionDamagesFormFragment<*>`, are not affected. The header comment says that the screen pushes the enabled state, so it has to describe the separate effect instead.

A test should pin down the button calls first: null makes no call, false makes one call with false, and a later true makes one call with true. A form change with an unchanged enabled state must not add another call. A composition test can then count how often the screen is called and expect no further call when only the enabled state changes. It should also check that a click on the overview picture still asks for the overview photo and that adding a photo still asks for an extra one, since swapping the two handlers is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * file and whether it is the overview in pendingFile and pendingIsOverview, then launches the
  * camera. The launcher callback reads these back and passes a good photo to the view model. The
  * pair is saved in the instance state, so a result that arrives after recreation still finds its
- * file. While composed, the screen pushes the view model's enabled state into the footer's primary
- * button.
+ * file. While composed, an effect beside the screen pushes the view model's enabled state into the
+ * footer's primary button. The effect and the screen read their state in separate composables, so
+ * a change of one does not recompose the other.
  */
 package com.syvafen.android.presentation.rental.agreement.checkin.interior.damages
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -65,6 +67,14 @@
     private var pendingIsOverview = false
 
     /**
+     * The camera callbacks of the screen, created once per fragment. Lambdas written in the
+     * composition would capture the fragment, which is not stable for Compose, and could be new
+     * objects on each recomposition, which keeps the composables that take them from being skipped.
+     */
+    private val onPictureClick: () -> Unit = { takePicture(overview = true) }
+    private val onAddPhotoClick: () -> Unit = { takePicture(overview = false) }
+
+    /**
      * Registered as a property initializer, before the fragment is created, as the Activity Result
      * API requires.
      */
@@ -98,22 +108,9 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 CobaltTheme {
-                    val enabled = viewModel.primaryButtonEnabledState
-                    // Keyed on the value, so the footer button is updated only when the enabled
-                    // state changes; null leaves the button as it is.
-                    LaunchedEffect(enabled) {
-                        enabled?.let { requireCallback().setPrimaryButtonEnabled(it) }
-                    }
-                    InteriorInspectionDamagesScreen(
-                        uiState = viewModel.uiState,
-                        onPictureClick = { takePicture(overview = true) },
-                        onTagClick = viewModel::onTagClick,
-                        onExtraPhotoClick = { },
-                        onAddPhotoClick = { takePicture(overview = false) },
-                        onRemovePhotoClick = viewModel::removeExtraPhoto,
-                        onCheckboxCheck = viewModel::onCheckboxCheck,
-                        interiorInspectionType = interiorInspectionType,
-                    )
+                    // No view model state is read here, as a read would recompose both calls.
+                    PrimaryButtonEffect()
+                    DamagesFormScreen()
                 }
             }
         }
@@ -132,6 +129,35 @@
             "/agreement/checkin/interior_inspection/damages/${getScreenName()}",
             rentalId,
             agreementType
+        )
+    }
+
+    /**
+     * Pushes the enabled state into the footer's primary button. A change of that state recomposes
+     * only this function, not the screen.
+     */
+    @Composable
+    private fun PrimaryButtonEffect() {
+        val enabled = viewModel.primaryButtonEnabledState
+        // Keyed on the value, so the footer button is updated only when the enabled state changes;
+        // null leaves the button as it is.
+        LaunchedEffect(enabled) {
+            enabled?.let { requireCallback().setPrimaryButtonEnabled(it) }
+        }
+    }
+
+    /** Reads the form state and shows it; a change of the form recomposes from here. */
+    @Composable
+    private fun DamagesFormScreen() {
+        InteriorInspectionDamagesScreen(
+            uiState = viewModel.uiState,
+            onPictureClick = onPictureClick,
+            onTagClick = viewModel::onTagClick,
+            onExtraPhotoClick = { },
+            onAddPhotoClick = onAddPhotoClick,
+            onRemovePhotoClick = viewModel::removeExtraPhoto,
+            onCheckboxCheck = viewModel::onCheckboxCheck,
+            interiorInspectionType = interiorInspectionType,
         )
     }
 
